Paging on the member's followings list breaks easily. If a page request fails, returns an error, or is cut off when the user leaves the screen, the list never loads further pages and the user may see a misleading failure message. A refresh started while another page is still loading can mix the old list's page into the new one. An empty first page that was still loading at rotation leaves the empty "no followings" view showing for good. Paging should recover from failures, pick up an interrupted page on return, and never let an outdated response touch the list.

Paging here rests on two fields, isLoading and previousTotal. isLoading starts true, and reload and reloadData set it back to true. The only places that ever clear it are onActivityCreated, which restores a saved false, and checkLoadMore, which does so only when the layout manager reports more items than previousTotal. So isLoading does not really mean "a request is running". It means "waiting for the adapter to grow". Whenever a page request ends without adding items, the adapter never grows and the flag stays true for good. That covers a failure in onFail, an error list, a null body, and a cancellation.

onPause makes this worse. It cancels pendingCall whether or not the call has finished. Take a user with 20 rows loaded who scrolls to position 18. Then 18 + 2 >= 20, so checkLoadMore starts a silent load and sets isLoading to true. If the user switches tabs now, the call is cancelled. GarnofenCallback probably sends that cancellation to onFail, which shows the islem_basarisiz dialog for something the user never saw fail. On return nothing asks for the page again. The total stays at 20, which never exceeds previousTotal 20, so paging is dead until a swipe refresh.

The same weakness appears when the first page is still in flight while state is saved. The saved items list is empty and "loading" is saved as true. After recreation, onViewCreated skips reload because savedInstanceState is not null, and onActivityCreated restores the empty list. The result is the takip_edilen_yok empty view, shown as if the member followed nobody.

There is a second, separate problem. pendingCall is overwritten without the previous request being cancelled. reload and reloadData clear the adapter and set lastItemId to 0, but a silent page request from the old list can still be running. Its onSuccess would append that stale page to the fresh list and move lastItemId to that page's last ticks. The new first page then lands after it. The outcome is duplicated or out-of-order rows and a cursor that skips entries. setRefreshListener also calls reload(1), possibly right after onViewCreated already did, so two first-page requests can both append.

I want isLoading to mean exactly "the request in pendingCall is running". loadFollowings sets it, and every outcome of that request clears it: success, failure, and error list. With that meaning, checkLoadMore can simply return early while a request runs, and the growth comparison against previousTotal is no longer needed. The one job the old heuristic did well is stopping after an empty page. I give that its own flag, reachedEnd, which appendItems sets when a page is null or empty and which reload and reloadData clear. The old code relied on isLoading never clearing for the same effect. That side effect is exactly what made failures fatal, so splitting the two meanings is the core of the work.

To keep outdated responses away from the list, loadFollowings first cancels whatever is in pendingCall through a small helper. The helper forgets the call, cancels it and clears isLoading. loadFollowings then keeps the new call in a final local, pageCall, and every callback compares pageCall with pendingCall first. A callback whose call is no longer pendingCall returns immediately, including onDismissDialog. onDismissDialog clears both the swipe indicator and the loading dialog, so an outdated call must not hide the indicator of the request that replaced it. The newer request's own dismissal clears both anyway. All of this runs on the main thread, so the comparison is race-free. I considered cancelling inside reload and reloadData instead. But checkLoadMore and the resume path also start requests, so doing it once in loadFollowings covers every caller and leaves reload and reloadData only resetting state.

For pausing, onPause now cancels only when isLoading is true, and it records that a page was interrupted in a new flag, resumePendingPage. The cancelled call stays in pendingCall on purpose. Its dismissal still counts as current and clears the indicators. Its onFail clears isLoading and then returns without a dialog, because pageCall.isCanceled() is true. onResume then asks for the page again with the unchanged lastItemId. If the adapter is empty it uses mode 1, the loading dialog, since this was the first page. Otherwise it uses a silent load. If onResume comes before the cancelled call's onFail arrives, loadFollowings cancels and forgets the old call, so its late onFail is treated as outdated and ignored. If the response slips through before the cancel takes effect, onSuccess clears resumePendingPage. That way the page that did arrive is not asked for a second time with a cursor that has already moved.

Saved state keeps its keys: "items", "scroll_position", "previous_total", "loading" and "lt" are still written. "loading" now holds isLoading || resumePendingPage, meaning a page was unfinished at save time. onActivityCreated reads it into resumePendingPage instead of isLoading, because the request itself does not survive recreation. isLoading is forced to false. A new "reached_end" boolean is added. For a bundle without it, getBoolean gives false, which just means paging continues. The earlier empty-first-page case now restores an empty list with resumePendingPage true, and onResume asks for the first page with the loading dialog instead of leaving the empty view up.

previousTotal is package-visible, so I keep it and keep saving it. appendItems now sets it to the adapter count after each page is added, and reload and reloadData still reset it to 0. Its comment has to change, because nothing waits on it any more. The comment on isLoading, which says it starts true to block a second request, also becomes false. The flag now starts false, and loadFollowings raises it before any request leaves.

checkLoadMore also gets a guard for an empty adapter. With 0 items, findLastVisibleItemPosition returns -1, and -1 + 2 >= 0 would count as "near the end". The first page belongs to reload and onResume, not to scrolling, so an empty list returns early. When the first page was empty, reachedEnd already blocks this case too.

After a failed load-more, isLoading is false again while reachedEnd stays false. The next scroll near the bottom therefore tries the same cursor again. That is the recovery I want, and it is not a loop: the failure dialog stops interaction until it is dismissed. Error lists go through handleApiErrors as before. They now only clear isLoading first, ahead of the isAdded check, so a detached fragment does not keep a stale in-flight flag either.

Two examples show the change. With 20 rows, position 18 visible, a silent load in flight and the user leaving, the current lines show islem_basarisiz and never load row 21. The new lines show nothing, set resumePendingPage, and on return send getMemberFollowings with the same lastItemId, then append from row 21. A swipe refresh during that silent load currently may append the stale page and the new first page together. Now the old call is cancelled, its callbacks are ignored, and the list holds exactly the new first page with lastItemId set to that page's last ticks.

A test should fix several points. Only one getMemberFollowings call runs after repeated scroll events. An empty page stops further requests until reload. A failed or error-list page lets the next near-end scroll request the same cursor. Pausing during a page request shows no dialog and requests that cursor again on resume. A response delivered for a superseded call changes neither the items nor lastItemId. A restored bundle with "loading" true and empty items leads to a first-page request in onResume.

The class header comment describes paging, so I update it to mention one request at a time, end-of-list detection, cancellation on refresh, and the resume behaviour. The comments on appendItems, reload and checkLoadMore are rewritten to match the new flags. The toggle and subscription logic is left exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's followed list in a paged RecyclerView with swipe-to-refresh, next to a toggle
  * that subscribes this device to the sharing notification group. Pages are fetched with lastItemId
- * as a cursor, which holds the ticks of the last item received. Scrolling runs checkLoadMore,
- * which starts further silent fetches, while reload and reloadData reset the cursor and paging
- * counters before asking for the first page again. The toggle's state comes from the
+ * as a cursor, which holds the ticks of the last item received. Only one page request is in
+ * flight at a time: scrolling runs checkLoadMore, which starts further silent fetches until an
+ * empty page marks the end of the list, while reload and reloadData reset the cursor and paging
+ * state and ask for the first page again, cancelling any request still running for the old
+ * list. A page request cancelled in onPause is asked for again in onResume. The toggle's state
+ * comes from the
  * "is_kupondas_notification_actived" preference and the device notification permission; a user
  * press posts the new status to the backend, and a failure or dialog outcome flips the toggle back
  * with its listener detached so the flip does not post again. Items, scroll position, cursor and
@@ -91,8 +94,8 @@
     int loadThreshold = 2;
 
     /**
-     * Item count seen when the last page arrived; checkLoadMore waits until the adapter grows past
-     * it before allowing another request.
+     * Adapter item count after the last page was appended; reset by reload and reloadData and
+     * kept in the saved state alongside the items.
      */
     int previousTotal;
 
@@ -135,10 +138,22 @@
     };
 
     /**
-     * Starts true so scroll callbacks cannot start a second request before the first page has been
-     * appended.
-     */
-    private boolean isLoading = true;
+     * True while the request in pendingCall is running; loadFollowings sets it and every outcome of
+     * that request clears it, so checkLoadMore never starts a second page on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a page comes back empty, meaning the cursor has passed the last followed member;
+     * checkLoadMore stops asking for pages until reload or reloadData clears it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Set when onPause cancels a page request that had not finished, or when such a request is
+     * found in the restored state; onResume asks for that page again with the same cursor.
+     */
+    private boolean resumePendingPage = false;
 
     /**
      * Undoes the visual flip of a change that was not applied; detaching the listener keeps the
@@ -201,6 +216,10 @@
 
     // mode: 0 = swipe refresh indicator, 1 = loading dialog, other = silent
     private void loadFollowings(int mode){
+        // Only one page request runs at a time; a request this one supersedes is cancelled and
+        // its callbacks are ignored.
+        cancelPendingCall();
+        isLoading = true;
 
         switch (mode){
             case 0:
@@ -223,12 +242,17 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Kept in pendingCall so onPause can cancel a page request still in flight.
-        pendingCall = GarnofenApplication.getInstance().getApiService().getMemberFollowings(lastItemId);
-
-        pendingCall.enqueue(new GarnofenCallback<BaseModel<List<MemberPointsItemModel>>>() {
+        // Kept in pendingCall so onPause can cancel a page request still in flight; callbacks of a
+        // call that is no longer pendingCall belong to a superseded request and are ignored.
+        final Call<BaseModel<List<MemberPointsItemModel>>> pageCall = GarnofenApplication.getInstance().getApiService().getMemberFollowings(lastItemId);
+        pendingCall = pageCall;
+
+        pageCall.enqueue(new GarnofenCallback<BaseModel<List<MemberPointsItemModel>>>() {
             @Override
             public void onDismissDialog() {
+                // A superseded call must not hide the indicator of the request that replaced it.
+                if(pageCall != pendingCall)
+                    return;
                 // Clears both the swipe indicator and the loading dialog, whichever mode started
                 // them.
                 refreshLayout.setRefreshing(false);
@@ -237,11 +261,24 @@
 
             @Override
             public void onFail(Call<BaseModel<List<MemberPointsItemModel>>> call, Throwable t) {
+                if(pageCall != pendingCall)
+                    return;
+                // Clearing the flag lets the next scroll near the end retry the same cursor.
+                isLoading = false;
+                // A request cancelled in onPause is asked for again in onResume, so it is not
+                // reported as a failure.
+                if(pageCall.isCanceled())
+                    return;
                 showMessageDialog(-1,null,getString(R.string.islem_basarisiz));
             }
 
             @Override
             public void onSuccess(Call<BaseModel<List<MemberPointsItemModel>>> call, Response<BaseModel<List<MemberPointsItemModel>>> response) {
+                if(pageCall != pendingCall)
+                    return;
+                isLoading = false;
+                // The page arrived after all, so onResume must not ask for it again.
+                resumePendingPage = false;
                 if(refreshListener!=null)
                     refreshListener.onRetry();
                 // Items are appended first so showAlertDialog sees the new adapter count when
@@ -254,6 +291,10 @@
 
             @Override
             public void onGarnofenErrorListWithData(int code, List<GarnofenApiError> errors, BaseModel<List<MemberPointsItemModel>> data) {
+                if(pageCall != pendingCall)
+                    return;
+                isLoading = false;
+
                 // The callback can arrive after the fragment has left its activity, when views and
                 // getString are no longer usable.
                 if(!isAdded() || isDetached())
@@ -268,9 +309,11 @@
     }
 
     private void reload(int mode){
-        // Resetting isLoading and previousTotal together makes checkLoadMore wait for the new
-        // first page instead of comparing against counts from the old list.
-        isLoading = true;
+        // loadFollowings cancels a request still running for the old list, so its page cannot be
+        // appended to the new list; the end marker and any interrupted page belong to the old
+        // list as well.
+        resumePendingPage = false;
+        reachedEnd = false;
         lastItemId = 0;
         previousTotal = 0;
 
@@ -282,22 +325,39 @@
 
     private void appendItems(List<MemberPointsItemModel> list){
         // The cursor moves to the ticks of the last item in the page, so the next request
-        // continues after it; an empty or null page changes neither the cursor nor the items, and
-        // because the total then never exceeds previousTotal, isLoading stays true and paging
-        // stops.
-        if(!EmptyUtils.isEmptyCollection(list))
-            lastItemId = list.get(list.size()-1).getTicks();
-        if(list != null && list.size()>0) {
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
+        // continues after it; an empty or null page changes neither the cursor nor the items and
+        // marks the end of the list, so checkLoadMore stops asking for pages.
+        if(EmptyUtils.isEmptyCollection(list)) {
+            reachedEnd = true;
+            return;
+        }
+        lastItemId = list.get(list.size()-1).getTicks();
+        adapter.addItems(list);
+        adapter.notifyDataSetChanged();
+        previousTotal = adapter.getItemCount();
+    }
+
+    /**
+     * Cancels the page request still in flight, if any, and forgets it, so its callbacks are
+     * recognised as superseded and neither append items nor clear the indicators of a newer
+     * request.
+     */
+    private void cancelPendingCall() {
+        if(pendingCall != null) {
+            Call<BaseModel<List<MemberPointsItemModel>>> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        isLoading = false;
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
+        // As in reload, loadFollowings cancels a request still running for the old list.
+        resumePendingPage = false;
+        reachedEnd = false;
         lastItemId = 0;
-        isLoading = true;
         previousTotal = 0;
         if(adapter != null)
             adapter.resetItems();
@@ -362,37 +422,40 @@
     }
 
     /**
-     * findLastVisibleItemPosition returns a position, not a count. Trace: isLoading true and
-     * previousTotal 0; the first page of 20 arrives, so 20 > 0 sets isLoading false and
-     * previousTotal 20; when the last visible position reaches 18, 18 + 2 >= 20 starts a load and
-     * sets isLoading true until the total passes 20.
+     * findLastVisibleItemPosition returns a position, not a count. Nothing is requested while a
+     * page request is running or after an empty page has marked the end. Trace: the first page of
+     * 20 arrives and its callback clears isLoading; when the last visible position reaches 18,
+     * 18 + 2 >= 20 starts a silent load, and further scroll events do nothing until that page's
+     * callback clears isLoading again.
      */
     protected void checkLoadMore(){
+        if(isLoading || reachedEnd)
+            return;
 
         int totalItemCount = layoutManager.getItemCount();
-        int visibleItemCount = layoutManager.findLastVisibleItemPosition();
-
-        if(isLoading){
-            if(totalItemCount > previousTotal){
-                isLoading = false;
-                previousTotal = totalItemCount;
-            }
-        }
-
-        if(!isLoading && (visibleItemCount + loadThreshold) >= totalItemCount){
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        // The first page is asked for by reload or onResume, never by scrolling an empty list.
+        if(totalItemCount <= 0)
+            return;
+
+        if((lastVisiblePosition + loadThreshold) >= totalItemCount){
             // Any mode other than 0 or 1 loads without a visible indicator.
             int mode = -1;
 
             loadFollowings(mode);
-
-            isLoading = true;
         }
     }
 
     @Override
     public void onPause() {
-        if(pendingCall != null)
+        // A page request that has not finished is cancelled and remembered; onResume asks for it
+        // again with the same cursor. The cancelled call stays in pendingCall so its dismiss
+        // callback still clears the indicators.
+        if(pendingCall != null && isLoading) {
+            resumePendingPage = true;
             pendingCall.cancel();
+        }
         super.onPause();
     }
 
@@ -402,7 +465,9 @@
         outState.putParcelableArrayList("items",new ArrayList<>(adapter.getItems()));
         outState.putParcelable("scroll_position",layoutManager.onSaveInstanceState());
         outState.putInt("previous_total",previousTotal);
-        outState.putBoolean("loading", isLoading);
+        // "loading" records a page that was unfinished when the state was saved.
+        outState.putBoolean("loading", isLoading || resumePendingPage);
+        outState.putBoolean("reached_end", reachedEnd);
         outState.putLong("lt",lastItemId);
     }
 
@@ -427,6 +492,13 @@
         }
         // Runs on every resume so the toggle reflects permission changes made in system settings.
         showNoInternetDialog();
+
+        // A page request cancelled in onPause, or one that was running when the state was saved,
+        // is asked for again; an empty list gets the loading dialog, a partial one loads silently.
+        if(resumePendingPage) {
+            resumePendingPage = false;
+            loadFollowings(adapter != null && adapter.getItemCount() > 0 ? -1 : 1);
+        }
     }
 
     @Override
@@ -439,7 +511,11 @@
             layoutManager.onRestoreInstanceState(recyclerViewState);
             previousTotal = savedInstanceState.getInt("previous_total");
             adapter.setItems(list);
-            isLoading = savedInstanceState.getBoolean("loading");
+            // The request that was running when the state was saved did not survive; it is asked
+            // for again in onResume with the restored cursor.
+            isLoading = false;
+            resumePendingPage = savedInstanceState.getBoolean("loading");
+            reachedEnd = savedInstanceState.getBoolean("reached_end");
             lastItemId = savedInstanceState.getLong("lt");
             showAlertDialog();
         }
